The people tests cover the main paths of contacts, the feed, posts, comments and bots, but they stop short of the edges those screens advertise. Nothing checks that a search for one's own username still leaves the searcher out, or that a like survives leaving the feed. The 1 to 20,000 character rule on post bodies is tested only with an empty body. Comment changes are checked only on screen, never against the server, and a bot search that matches nothing is never tried. Cases that pin down these boundaries and round trips are wanted.

The tests in this class drive alice's phone through the social screens and read the rendered text back. The other users' side is reached through `as`. Each test follows one happy path: a search with an empty field, one friend request, one like and unlike, an empty post followed by a friends-only one, one comment with a reply, and one bot search that matches a single bot. The paths are sound, but most of the interesting rules the screens expose appear only once, from one side. A regression at a boundary would pass unnoticed.

Take search first. The first test shows that an empty search leaves out "@alice". That could come from the server filtering the searcher, or it could be an accident of how the empty query is paged. The stronger claim is that typing her exact username, "alice", into "用户名或 UID" still returns no "@alice" row. I want a separate test for it so a failure points at self-exclusion rather than at paging. In the same test I search "member0" and expect "button 成员 01 · @member01" but no "@bob". That shows the field really filters by a part of a name. The bots page already relies on part matching for "天气", so the assumption fits what the app does elsewhere.

Likes come next. `feedPagesSwitchesScopeAndTogglesLikes` flips "点赞 · 0" to "取消赞 · 1" and back on the same screen. That only proves the button redraws. It does not prove the like was stored. A test that likes, goes back, opens "动态" again and still finds "爱丽丝 / Relay 1.2 发布啦\nbutton 取消赞 · 1" closes that gap. Doing the same after unliking, with "点赞 · 0" expected, checks that the removal is stored too. The back-then-reopen move is the same one the comments test already uses, so I am not inventing navigation. I tap "点赞 · 0" without loading more first. The existing test does load more before tapping, so I take it that alice's post is the first zero-like post on the opening page. That is probably so, and the assertions would show it if not.

The post body rule is the clearest gap. The status text "正文须为 1 至 20,000 字" names two bounds, and only the lower one is tested. I add a test that types 20,001 characters and expects the same status. A second test types exactly 20,000 characters, expects the status to be absent, and expects "爱丽丝 / 长" on the feed. Between them the two tests pin the upper bound from both sides, so an off-by-one in either direction shows up.

I keep the two limit cases in separate tests on purpose. I could type the 20,000-character body into the same field right after the refusal. But I cannot tell from here whether `phone.type` replaces the field or appends to it. If it appends, the second attempt would hold 40,001 characters and the test would fail for a reason that has nothing to do with the rule. A fresh sign-in per case avoids depending on that.

Building a 20,000-character string inline is unreadable. The file has no helper for it, so I add a small private static method that repeats a unit with a StringBuilder. That uses only the standard library and needs no new import, and the tests read as "the unit repeated 20,001 times". With the unit "长", the over-limit body is 20,001 characters long and the at-limit body is 20,000.

I also add a plain default-visibility post, "大家好", and expect "爱丽丝 / 大家好" on the public feed. `postsKeepTheirVisibilityAndEmptyTextIsRefused` shows that a friends-only post is missing from the public feed. Without the counterpart, a build that hid every new post from the public feed would pass that test. The feed renders a post as "name / first line", as the existing "爱丽丝 / 只给朋友看" check shows, so the expected text follows directly.

For comments the screen assertions are strong, but they say nothing about what the server holds. The setup comment says bob's comment goes to post 30 and gives one post a single comment. So the "评论 · 1" thread alice opens is post 30. I read `/api/posts/30/comments` as bob, the same path the setup posts to, and check two states. After alice comments and replies, the text contains both "好看" and "谢谢". After she deletes her comment, "好看" is gone and "谢谢" remains. That second state is the one the on-screen check is really about: deleting a comment keeps its reply. Having the server agree rules out a screen that only hides the comment locally. The test already declares `throws Exception` for its use of `as`, so nothing else in it has to change.

On the bots page the existing search for "天气" checks that "答题机器人" disappears, but not the official "Relay 助手". A filter that always kept official bots would slip through, so I add that negative check next to the existing one. I also add a test for a query that matches nothing, "不存在", and expect none of the three bot buttons. None of the three bot names contains that text, so under part matching the list must come back empty.

The no-match test guards against a search that falls back to the full list when nothing matches. Before the change, a search for "不存在" is simply never tried. After the change, a screen still showing "button 天气机器人" fails the test.

I leave the friend request tests alone. Extending them would need ids or labels that appear nowhere in these lines. Examples would be a second user's id or how a cancelled request is shown. Guessing them would make the tests assert invented behaviour rather than pin real behaviour. The same goes for dismissing the delete-comment dialog without confirming: "确认" is the only dialog label I know.

Every new assertion uses labels, fields and endpoints the file already relies on. These are "用户名或 UID", "正文", "发布", "名称或用户名", "评论 · 1" and the comments path. No existing check is loosened. The header comment still describes the class accurately, because the new tests walk the same screens with the same `as` convention, so it needs no change.

Two worked examples show the effect. For a search of "alice", the screen must not contain "@alice". Today that is never asked, and afterwards it is a hard failure. For a body of 20,000 copies of "长", the status "正文须为 1 至 20,000 字" must be absent and the feed must show "爱丽丝 / 长". The same body with one more character must bring back that status.

@@ -45,6 +45,24 @@
         phone.tap("私聊");
         assertTrue(phone.screen(), phone.screen().startsWith("== 成员 01"));
         assertTrue(phone.screen().contains("field 消息: "));
+    }
+
+    @Test
+    public void searchingForOneselfByNameFindsNothingButPartialNamesMatch() {
+        Phone phone = signIn("alice");
+        phone.tap("联系人");
+        // Even an exact match on her own username leaves the searcher out of the results.
+        phone.type("用户名或 UID", "alice");
+        phone.tap("搜索");
+        assertFalse(phone.screen(), phone.screen().contains("@alice"));
+        phone.back();
+        phone.tap("联系人");
+        // Part of a username is enough to find members, and unrelated users are filtered out.
+        phone.type("用户名或 UID", "member0");
+        phone.tap("搜索");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("button 成员 01 · @member01"));
+        assertFalse(screen, screen.contains("@bob"));
     }
 
     @Test
@@ -97,6 +115,23 @@
     }
 
     @Test
+    public void likesSurviveLeavingAndReopeningTheFeed() {
+        Phone phone = signIn("alice");
+        phone.tap("动态");
+        phone.tap("点赞 · 0");
+        // The like is stored, not just redrawn: leaving the feed and opening it again still shows
+        // the "unlike" button with a count of 1.
+        phone.back();
+        phone.tap("动态");
+        assertTrue(phone.screen(), phone.screen().contains("爱丽丝 / Relay 1.2 发布啦\nbutton 取消赞 · 1"));
+        // Unliking is stored the same way.
+        phone.tap("取消赞 · 1");
+        phone.back();
+        phone.tap("动态");
+        assertTrue(phone.screen(), phone.screen().contains("爱丽丝 / Relay 1.2 发布啦\nbutton 点赞 · 0"));
+    }
+
+    @Test
     public void postsKeepTheirVisibilityAndEmptyTextIsRefused() {
         Phone phone = signIn("alice");
         phone.tap("动态");
@@ -111,6 +146,40 @@
         assertFalse(phone.screen(), phone.screen().contains("只给朋友看"));
         phone.tap("切换到朋友圈");
         assertTrue(phone.screen(), phone.screen().contains("爱丽丝 / 只给朋友看"));
+    }
+
+    @Test
+    public void publicPostsReachThePublicFeed() {
+        Phone phone = signIn("alice");
+        phone.tap("动态");
+        phone.tap("发布动态");
+        // With the default visibility a post shows up in the public feed right away.
+        phone.type("正文", "大家好");
+        phone.tap("发布");
+        assertTrue(phone.screen(), phone.screen().contains("爱丽丝 / 大家好"));
+    }
+
+    @Test
+    public void bodiesOnePastTheLimitAreRefused() {
+        Phone phone = signIn("alice");
+        phone.tap("动态");
+        phone.tap("发布动态");
+        // One character past 20,000 is refused with the same rule as an empty body.
+        phone.type("正文", repeated("长", 20001));
+        phone.tap("发布");
+        assertTrue(phone.screen().contains("status: 正文须为 1 至 20,000 字"));
+    }
+
+    @Test
+    public void bodiesAtExactlyTheLimitArePosted() {
+        Phone phone = signIn("alice");
+        phone.tap("动态");
+        phone.tap("发布动态");
+        // Exactly 20,000 characters is still within the rule, so the post lands in the feed.
+        phone.type("正文", repeated("长", 20000));
+        phone.tap("发布");
+        assertFalse(phone.screen(), phone.screen().contains("status: 正文须为 1 至 20,000 字"));
+        assertTrue(phone.screen(), phone.screen().contains("爱丽丝 / 长"));
     }
 
     @Test
@@ -135,11 +204,18 @@
         // Expected order: bob's comment, alice's comment with reply and delete buttons, then her
         // reply prefixed with "@鲍勃". Only her own comment offers deletion.
         assertTrue(screen, screen.contains("鲍勃  山顶见\nbutton 回复\n爱丽丝  好看\nbutton 回复\nbutton 删除评论\n爱丽丝  @鲍勃 谢谢"));
+        // The server holds both the comment and the reply, as bob sees them on post 30.
+        String comments = as("bob", "GET", "/api/posts/30/comments", null).toString();
+        assertTrue(comments, comments.contains("好看") && comments.contains("谢谢"));
         phone.tap("删除评论");
         phone.tap("确认");
         assertFalse(phone.screen(), phone.screen().contains("好看"));
         // Deleting the comment after confirming leaves its reply in place.
         assertTrue(phone.screen().contains("爱丽丝  @鲍勃 谢谢"));
+        // The deletion is stored too: bob no longer gets the comment, but still gets the reply.
+        String remaining = as("bob", "GET", "/api/posts/30/comments", null).toString();
+        assertFalse(remaining, remaining.contains("好看"));
+        assertTrue(remaining, remaining.contains("谢谢"));
     }
 
     @Test
@@ -153,10 +229,32 @@
         phone.tap("搜索");
         assertTrue(phone.screen().contains("button 天气机器人"));
         assertFalse(phone.screen().contains("答题机器人"));
+        assertFalse(phone.screen().contains("Relay 助手"));
         phone.back();
         phone.tap("平台公告");
         phone.tap("服务维护通知");
         // An announcement opens in a dialog with its title followed by its body.
         assertTrue(phone.screen(), phone.screen().contains("-- dialog --\n服务维护通知\n12 月 20 日凌晨 2 点至 4 点进行例行维护。"));
     }
+
+    @Test
+    public void botSearchWithNoMatchListsNothing() {
+        Phone phone = signIn("alice");
+        phone.tap("探索机器人");
+        // A query no bot name contains leaves the list empty rather than falling back to all bots.
+        phone.type("名称或用户名", "不存在");
+        phone.tap("搜索");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("button Relay 助手"));
+        assertFalse(screen, screen.contains("button 天气机器人"));
+        assertFalse(screen, screen.contains("button 答题机器人"));
+    }
+
+    private static String repeated(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 }
